Results of the device registration and member binding requests only reach the host object when it is the set-password activity or the App. Any other object may be passed as host and its requests are sent, but it is never told whether they succeeded or failed. Other screens and helper objects should be able to opt in to these results, receiving the same request key and the same result or error values that the two existing hosts get. Those two must keep being notified exactly as today, and a host that does not opt in should still hear nothing.

The presenter holds its host as a plain Object, so the type system lets anybody hand in anything. The four callback bodies are much narrower than that. Each one asks whether the host is a LoginRegisterSetPasswordActivity, then whether it is the App, and does nothing when both answers are no. There is no final branch and no message, so an unsupported host simply waits for an answer that never comes.

That silence matters because the outcome has no other obvious way out. The header comment says each request starts at once and that its result is routed back to the host instead of being returned as an Observable. A host outside the two known classes can therefore register a device or bind a member, yet it cannot show an error, retry, or move on after success. The gap is in the delivery of the answer, not in the sending of the request.

The most direct extension in the present style would be another instanceof branch for each new screen. I don't want that. Every new host would need its own import here and a branch in four places, and forgetting one of the four would give a host that hears successes but not failures. It would also keep tying a push service to concrete screens, which is the very awkwardness that causes the problem.

Instead I let a host declare that it wants the results. A small public interface, HostCallback, nested in the presenter, has two methods, onNetSuccess and onNetFailure. Their names and argument order copy the calls already made on the activity and the App, so a developer who has seen one of those hosts knows what to write. The success method takes a RequestReturnResult, which is the type both onSuc bodies receive, and the failure method takes String varargs like onFail.

I considered making the activity and the App implement the interface and dropping their branches altogether. That would be tidier, but it needs changes in both classes, and I would first have to check how they declare their own onNetSuccess and onNetFailure; the parameter types may well differ from mine. Keeping their two branches means neither class has to change, and the new option can be adopted one host at a time.

Since a third branch would otherwise be written four times, I move the choice of host into two private methods, deliverSuccessToHost and deliverFailureToHost. Each callback then passes its key and its value in a single line. The activity and the App are still called with arguments of the same static types, a String key with either a RequestReturnResult or a String array, so the compiler should pick the same target methods as it does now. The toString call on the string literals goes away, which has no effect because a String returns itself.

Order deserves some care. The interface check comes last in an else-if chain, behind the two concrete classes. If the App ever implements HostCallback as well, it matches the earlier branch and is called once, not twice. Putting the interface first, or checking it separately, would risk a change of route or a double notification for hosts that work today.

Take a regDevice call that succeeds with some result r while the host is the App. At present the activity test is false, the App test is true, and the App gets onNetSuccess with "regDevice" and r. Under the new lines the callback calls deliverSuccessToHost with "regDevice" and r, the same two tests run in the same order, and the App gets the same call with the same two values. Nothing is observable from outside.

Now take a bindMember call that fails with the single error "timeout", made by a settings screen that is neither of the two classes. Today both tests in onFail are false and the screen learns nothing. Once that screen implements HostCallback, the first two tests are still false, the third is true, and it receives onNetFailure with "bindMember" and an array of length one holding "timeout". The array is handed on as it is and not wrapped in another one, because the helper's parameter is declared as String[].

Some hosts should stay silent, and they do. An object that doesn't implement the interface falls through all three tests, so passing an arbitrary host remains harmless. A null host fails every instanceof test as well, so it causes no exception, just as with the present conditions. I add no warning for these cases, since a caller may deliberately not care about the outcome, and a new message would be a change nobody asked for.

The key is worth spelling out in the interface's comment. It is the name of the service method that was called, which is what the existing hosts receive, and a host that issues both requests needs it to tell the answers apart. The header comment also has to change, because it states that any host other than the activity or the App hears nothing. That stops being true, so I reword it to cover a host that implements HostCallback and keep the silence for the rest.

A test should pin down four deliveries to a HostCallback host: success and failure for regDevice, and success and failure for bindMember, each with the right key and an untouched result or error array. It should also confirm that a plain Object host passes through without an exception, and that a host matching one of the two concrete classes is notified exactly once even if it implements the interface too. The mixed case is the one most easily broken by a later reordering of the branches. The bindMember cases matter as much as the regDevice ones, because the keys are typed by hand in each callback and a copied wrong name would compile without complaint.

@@ -3,8 +3,8 @@
  * object, instead of returning an Observable. Each call builds the Retrofit service through
  * NetManager and wraps its Observable in an RxJavaNetUnit with a BaseObserver. It then stores that
  * unit in netUnits under the method name. Later, unbind cancels every stored unit whose key is not
- * in excludedKeys. Callbacks reach the host only when it is a LoginRegisterSetPasswordActivity or
- * the App; any other host hears nothing.
+ * in excludedKeys. Callbacks reach the host when it is a LoginRegisterSetPasswordActivity, the App
+ * or an implementation of HostCallback; any other host hears nothing.
  */
 package com.dradafen.xgzh.xgzh_user_side.push.jpush.service;
 
@@ -72,6 +72,52 @@
 
     // 请求实体对象
     private Object host;
+
+    /**
+     * Implemented by any host other than LoginRegisterSetPasswordActivity and the App that wants
+     * the results of its requests. The key is the name of the JPushService method that was
+     * called, the same value those two hosts receive.
+     */
+    public interface HostCallback {
+        /**
+         * 请求成功
+         */
+        void onNetSuccess(String key, RequestReturnResult result);
+
+        /**
+         * 请求失败
+         */
+        void onNetFailure(String key, String... error);
+    }
+
+    /**
+     * 将成功结果分发给 host
+     * HostCallback is checked last, so a host that is also one of the two known classes is
+     * notified only once.
+     */
+    private void deliverSuccessToHost(String key, RequestReturnResult result) {
+        if (host instanceof LoginRegisterSetPasswordActivity) {
+            ((LoginRegisterSetPasswordActivity) host).onNetSuccess(key, result);
+        } else if (host instanceof App) {
+            ((App) host).onNetSuccess(key, result);
+        } else if (host instanceof HostCallback) {
+            ((HostCallback) host).onNetSuccess(key, result);
+        }
+    }
+
+    /**
+     * 将失败信息分发给 host, in the same order as deliverSuccessToHost
+     */
+    private void deliverFailureToHost(String key, String[] error) {
+        if (host instanceof LoginRegisterSetPasswordActivity) {
+            ((LoginRegisterSetPasswordActivity) host).onNetFailure(key, error);
+        } else if (host instanceof App) {
+            ((App) host).onNetFailure(key, error);
+        } else if (host instanceof HostCallback) {
+            ((HostCallback) host).onNetFailure(key, error);
+        }
+    }
+
     @Override
     public Observable<RequestReturnResult> regDevice(RequestBody body) {
         // 发起网络请求
@@ -86,20 +132,12 @@
             public void onSuc(RequestReturnResult result) {
                 // The method name is passed as the key so a host handling several requests can
                 // tell which one answered.
-                if (host instanceof LoginRegisterSetPasswordActivity) {
-                    ((LoginRegisterSetPasswordActivity) host).onNetSuccess("regDevice".toString(), result);
-                } else if (host instanceof App) {
-                    ((App) host).onNetSuccess("regDevice".toString(), result);
-                }
+                deliverSuccessToHost("regDevice", result);
             }
 
             @Override
             public void onFail(String... error) {
-                if (host instanceof LoginRegisterSetPasswordActivity) {
-                    ((LoginRegisterSetPasswordActivity) host).onNetFailure("regDevice".toString(), error);
-                } else if (host instanceof App) {
-                    ((App) host).onNetFailure("regDevice".toString(), error);
-                }
+                deliverFailureToHost("regDevice", error);
             }
 
             @Override
@@ -133,20 +171,12 @@
 
             @Override
             public void onSuc(RequestReturnResult result) {
-                if (host instanceof LoginRegisterSetPasswordActivity) {
-                    ((LoginRegisterSetPasswordActivity) host).onNetSuccess("bindMember".toString(), result);
-                } else if (host instanceof App) {
-                    ((App) host).onNetSuccess("bindMember".toString(), result);
-                }
+                deliverSuccessToHost("bindMember", result);
             }
 
             @Override
             public void onFail(String... error) {
-                if (host instanceof LoginRegisterSetPasswordActivity) {
-                    ((LoginRegisterSetPasswordActivity) host).onNetFailure("bindMember".toString(), error);
-                } else if (host instanceof App) {
-                    ((App) host).onNetFailure("bindMember".toString(), error);
-                }
+                deliverFailureToHost("bindMember", error);
             }
 
             @Override
